The salary line on offer cards misstates offers in several cases. When only a minimum is known, the figure has no unit, so it reads "8以上" while every other form says "k". An offer with equal minimum and maximum shows "面议" although the salary is fixed. For offers whose salaries arrive as text, decimals are cut off, and one unreadable bound discards the good one too. The card should show the unit on every figure, a single figure for equal bounds, decimals as sent, and whichever bound is readable. Other salary results should stay as they are.

The salary text is worked out twice, once in bindData from nullable numbers and once in bindUniformData from strings. Both copies end in the same chain of conditions: a maximum alone gives one figure, a proper range gives two figures joined by a dash, a minimum alone gives a figure followed by "以上", and everything else falls through to "面议". The faults sit partly in that chain and partly in how the string variant prepares its numbers.

The first fault is the unit. Each branch glues its own "k" onto the number, and the branch for a minimum alone forgets it. With 8 and 0 the card reads "8以上", whereas 0 and 15 gives "15k" and 8 and 15 gives "8k-15k". A reader who sees a bare 8 has to guess what it counts. The cause is that the unit is repeated per branch, so I want one place that turns an amount into text with its unit, and no branch that can skip it.

The second fault is equal bounds. The range branch requires maxSalary > minSalary, and no other branch accepts two positive equal values, so 15 and 15 lands in the final else and shows "面议". That tells the candidate the pay is open to negotiation when the offer states it exactly. A single figure is the honest rendering, so 15 and 15 should give "15k". This is the same text as a maximum of 15 alone gives today. I accept that overlap, because the existing wording for a lone maximum is not something I have a reason to alter.

A minimum above the maximum is different. With 20 and 15 the data contradicts itself, and swapping the values or picking one would be a guess. That pair goes to "面议" now and I keep it there. The same holds for both bounds being 0, and for whole negative numbers, which match none of the positive conditions in either form.

The third fault exists only in bindUniformData. The strings are parsed as floats and then cast to int, so "8.5" and "15" become 8 and 15 and the card shows "8k-15k". In units of thousands, the lost half is a real sum of money. The cast also interacts badly with the equality case: "15.2" and "15.8" both become 15 and currently come out as "面议". If I fixed equality but kept the cast, that pair would collapse to "15k", which is wrong in a new way. So the fractional part has to survive until the text is built.

The fourth fault is that both strings are parsed in one try block, with minSalary and maxSalary assigned only after both parses succeed. If the minimum is "abc" and the maximum is "15", the exception leaves both at 0 and the card says "面议", even though a usable maximum arrived. An empty minimum with the same maximum gives "15k". An unreadable bound carries no more information than an empty one, so I treat the two alike by parsing each string separately and letting a failure count as 0 for that bound only.

The smallest repair would be to patch each chain where it stands: add the missing "k" twice and an equality branch twice. I prefer not to, because the two chains are meant to follow identical rules and are held together only by a comment saying so. A single formatSalary that both bind methods call makes the agreement structural. The branches keep the same meaning for a lone maximum, a range and the negotiable fallback.

For the number type I choose double over keeping int in one method and float in the other. The values from bindData widen to double exactly, so the shared method takes both sources without an overload. Double.parseDouble accepts the same notation as Float.parseFloat, so strings that parse now still parse. BigDecimal would also preserve the digits, but it is stricter about surrounding whitespace, which could turn a string accepted today into a failure, and amounts in thousands do not need its precision.

The risk with a floating type is that whole numbers start to print as "8.0". formatAmount guards against that by comparing the amount with its long value and printing the long when they match. So 8 from bindData, "8" and "8.0" all still print as "8k", and only a true fraction such as "8.5" takes the decimal form "8.5k". I don't round to a fixed number of digits: a value like "8.25" appears as "8.25k", which is what the offer says. Unusually long fractions would make a wide line, but rounding them could again merge two distinct bounds.

Working through the main examples for bindUniformData: "8.5" and "15" yields "8k-15k" at present and will yield "8.5k-15k". "abc" and "15" yields "面议" at present and will yield "15k". "8" with an empty maximum yields "8以上" at present and will yield "8k以上". "8" and "15" yields "8k-15k" both before and after, which is the case most offers probably fall into.

Keeping fractions has a few consequences at the edges. A minimum of "0.5" with a maximum of "15" is truncated to 0 today and shows "15k"; it will show "0.5k-15k", which is simply the correct range. A negative fraction such as "-0.5" also truncates to 0 today, and it will now count as negative and lead to "面议", in line with how -1 is already handled. The literal text "NaN" parses without an exception and is cast to 0 now; afterwards it satisfies no condition and gives "面议". Neither is a plausible salary, so I add no special handling.

For bindData the visible differences are limited to two: the unit on a lone minimum, and the single figure for equal bounds. Its inputs are whole numbers and missing ones still count as 0 before they reach the shared method. Parsing has no role there, so parseSalary is only for the string variant. It keeps printing the stack trace on a bad number, as the present catch block does, though two bad strings will now leave two traces where there was one.

Nothing changes for callers in terms of signatures. BotUniformOfferViewHolder calls bindUniformData with its data, and OfferViewHolder holds an OfferView field; both keep compiling, and only the salary text on the card differs. The new methods are private because nothing outside the view needs them. Several comments do need to change, since they describe "8以上", equal values giving "面议", truncated decimals and the all-or-nothing parse, all of which stop being true.

A test should bind a card and read the text of salaryTv through each of the two methods. The cases worth pinning are a lone maximum, a lone minimum with its unit, a range, equal bounds, a reversed pair and two missing bounds. For the string variant I would add "8.5" with "15", "8.0" with "15" to prove no stray ".0" appears, "15.2" with "15.8", and an unreadable string on either side of a good one. Running the whole-number cases through both methods would also confirm that they agree.

@@ -3,8 +3,8 @@
  * message. Its fields are looked up in onFinishInflate, so it must be inflated from XML containing
  * these ids before either bind method is called. bindData reads a flat DataBean and hides the
  * title. bindUniformData reads an OfferDetail nested in the bean, shows the title and parses
- * salaries from strings. Both use the same salary rules and load the logo with Glide, falling back
- * to a default drawable on error.
+ * salaries from strings. Both get the salary text from formatSalary and load the logo with Glide,
+ * falling back to a default drawable on error.
  */
 package com.bravivio.imui.messages.view;
 
@@ -68,22 +68,10 @@
                 }
                 setTextVal(locationTv, location);
             }
-            // Missing salaries count as 0. For example, 0 and 15 give "15k", and 8 and 15 give
-            // "8k-15k", and 8 and 0 give "8以上". Any other pair, including equal values or a
-            // minimum above the maximum, shows "面议".
+            // Missing salaries count as 0.
             int minSalary = dataBean.getMin_salary() == null ? 0 : dataBean.getMin_salary();
             int maxSalary = dataBean.getMax_salary() == null ? 0 : dataBean.getMax_salary();
-            String salary = "0";
-            if (minSalary == 0 && maxSalary > 0) {
-                salary = maxSalary + "k";
-            } else if (minSalary > 0 && maxSalary > 0 && maxSalary > minSalary) {
-                salary = minSalary + "k-" + maxSalary + "k";
-            } else if (minSalary > 0 && maxSalary == 0) {
-                salary = minSalary + "以上";
-            } else {
-                salary = "面议";
-            }
-            setTextVal(salaryTv, salary);
+            setTextVal(salaryTv, formatSalary(minSalary, maxSalary));
             // Glide shows company_logo_default if the logo fails to load.
             Glide.with(mContext).load(dataBean.getCompany_logo())
                     .error(R.drawable.company_logo_default)
@@ -91,6 +79,35 @@
         }
     }
 
+
+    /**
+     * Builds the salary text from two amounts in thousands, where 0 means the bound is unknown.
+     * For example, 0 and 15 give "15k", 8 and 0 give "8k以上", 8 and 15 give "8k-15k", and
+     * 15 and 15 give "15k". Any other pair, such as two unknown bounds or a minimum above the
+     * maximum, gives "面议".
+     */
+    private String formatSalary(double minSalary, double maxSalary) {
+        if (minSalary == 0 && maxSalary > 0) {
+            return formatAmount(maxSalary);
+        } else if (minSalary > 0 && maxSalary == 0) {
+            return formatAmount(minSalary) + "以上";
+        } else if (minSalary > 0 && maxSalary > minSalary) {
+            return formatAmount(minSalary) + "-" + formatAmount(maxSalary);
+        } else if (minSalary > 0 && maxSalary == minSalary) {
+            return formatAmount(minSalary);
+        } else {
+            return "面议";
+        }
+    }
+
+    /**
+     * Adds the unit to an amount. Whole amounts are written without a decimal part, so 8.0 gives
+     * "8k" and 8.5 gives "8.5k".
+     */
+    private String formatAmount(double amount) {
+        long whole = (long) amount;
+        return (amount == whole ? String.valueOf(whole) : String.valueOf(amount)) + "k";
+    }
 
     public void bindUniformData(Msg.DataBean<Msg.OfferDetail> dataBean) {
         // The title is shown even when the bean or its detail is null, and in that case nothing
@@ -113,33 +130,11 @@
                 }
                 setTextVal(locationTv, location);
             }
-            // Salaries arrive as strings, and empty ones count as "0".
-            String minSalaryStr = TextUtils.isEmpty(offer.getMin_salary()) ? "0" : offer.getMin_salary();
-            String maxSalaryStr = TextUtils.isEmpty(offer.getMax_salary()) ? "0" : offer.getMax_salary();
-            int minSalary = 0;
-            int maxSalary = 0;
-            // Both values are assigned only after both parse, so one unparsable string leaves both
-            // at 0 and yields "面议"; decimals are truncated, so "8.5" and "15" give "8k-15k".
-            try {
-                float minSalary1 = Float.parseFloat(minSalaryStr);
-                float maxSalary1 = Float.parseFloat(maxSalaryStr);
-                minSalary = (int) minSalary1;
-                maxSalary = (int) maxSalary1;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String salary = "0";
-            // Same salary rules as in bindData.
-            if (minSalary == 0 && maxSalary > 0) {
-                salary = maxSalary + "k";
-            } else if (minSalary > 0 && maxSalary > 0 && maxSalary > minSalary) {
-                salary = minSalary + "k-" + maxSalary + "k";
-            } else if (minSalary > 0 && maxSalary == 0) {
-                salary = minSalary + "以上";
-            } else {
-                salary = "面议";
-            }
-            setTextVal(salaryTv, salary);
+            // Salaries arrive as strings. Each is parsed on its own, so an unparsable one does not
+            // discard the other.
+            double minSalary = parseSalary(offer.getMin_salary());
+            double maxSalary = parseSalary(offer.getMax_salary());
+            setTextVal(salaryTv, formatSalary(minSalary, maxSalary));
             Glide.with(mContext).load(offer.getCompany_logo())
                     .error(R.drawable.company_logo_default)
                     .into(companyLogoIv);
@@ -147,6 +142,22 @@
     }
 
 
+    /**
+     * Reads a salary string, keeping its decimals. Empty and unparsable strings count as 0, which
+     * formatSalary takes as an unknown bound.
+     */
+    private double parseSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(salary);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     protected void setTextVal(TextView tv, String val) {
         tv.setText(TextUtils.isEmpty(val) ? "" : val);
     }
